Scrolling a list built on this adapter repeats work for every row. Working out a row's type asks the subclass for its item count more than once and may read the status code several times, and binding the row then works the whole type out again. Error and not-found rows also rewrite their text on every bind, even when the message is the one already there. Each row should be classified once per fetch and bind, and an unchanged message should cost nothing. Row types, messages and what subclasses receive when RecyclerView binds a row must stay as they are.

The two methods that matter here are getItemViewType and onBindViewHolder. RecyclerView calls the first whenever it fetches a row and the second whenever a row needs its data, so both run repeatedly during a scroll. Anything wasteful in them is multiplied by the number of rows that pass across the screen, which makes them the right place to save work in this class.

Today getItemViewType opens with itemCount() > 0 and, when that holds, calls itemCount() again to compare it with the position. itemCount() is abstract, so its cost belongs to each subclass. A subclass that returns a list size pays almost nothing, but one that adds up sections or filters a collection probably pays noticeably more, and this base class should not assume the cheap case.

The status branches have the same habit. They are a chain of comparisons, and each one calls httpStatusCode() afresh. Take 3 items, a status of 500 and position 3. The present lines call itemCount() twice, then test the code against -1, -2, 200, 204 and 404, which is five reads, before they settle on ITEM_VIEW_TYPE_ERROR. With one read of the count and a switch on one read of the code, the same input gives the same type.

The larger repetition is in the bind. onBindViewHolder starts by calling getItemViewType(position), although RecyclerView has just asked that question in order to choose the holder. For position 1 of 3 items, fetching and binding the row costs four itemCount() calls and two getOtherItemViewType calls. If the bind takes the type from the holder, the same row costs one of each. Here the saving reaches into subclass code, since getOtherItemViewType may well inspect the item.

The holder is a sound source for that answer. RecyclerView records on a holder the view type it was created with, files recycled holders under that type, and checks a holder it wants to reuse at a position against the adapter's current type. By the time it binds, the recorded type and the position's type agree. It also describes the object actually in hand, and that is what the switch needs in order to choose the right bind.

One case needs care. Code that calls onCreateViewHolder directly, without going through RecyclerView, gets a holder whose type was never recorded, and getItemViewType() on it returns RecyclerView.INVALID_TYPE. I fall back to working the type out from the position in that case, so such a direct call behaves as it does now. A subclass that uses -1 as its own type also lands in the fallback and merely loses the saving.

A wrapping adapter that renumbers view types before delegating to this one would be a different matter, because the holder would then carry the outer number. I do not expect one around this class, since it already appends its own status row, but it still has to be checked before this goes in.

For getItemViewType I considered storing the status row's type in a field whenever the code is set. I decide against it. httpStatusCode() is public and can be overridden, so a value derived in the setter could disagree with what the accessor returns, and the type for 200 also depends on whether there is any data. Caching the count has a worse problem, because subclasses change their data without telling this class. Reading each value once per call removes the repetition and leaves nothing to go stale.

The conditions have to carry over exactly. A row belongs to the subclass only when the count is above zero and the position is below it. I keep both halves of that test, because with an empty list a position of -1 is below a count of 0, and today that input gets a status type and never reaches getOtherItemViewType. A data row still does not consult the status code at all.

Once the data rows are out of the way, the two halves of the old branching differ in only one value. With 200 the row is blank after data and empty without it. The codes -1, -2, 204 and 404 give loading, fake, blank and not found in both halves, and everything else is an error. So a single switch that is told whether there are items covers both, and it also removes the awkward fall-through that produced the loading row under an existing list.

The status rows have a smaller cost of their own. The error holder calls setText on every bind with a non-empty message, and so does the not-found holder. On a view that is already laid out, setText can request another layout even when the characters are identical, and a notifyDataSetChanged rebinds the row whether or not its message moved. I let each of these holders remember the last message it applied and skip a repeat.

I compare against a remembered string instead of the view's current text on purpose. The text that comes from the layout could carry styling, and a message with the same characters would replace it today. Because the remembered value starts as null, the first non-empty message is always applied, just as now. Binding "A", "A", "B" currently sets the text three times; with the memory it sets it twice and ends on "B". A null or empty message after "A" still leaves "A" in place.

The not-found holder has a second branch that writes MSG_CONNECTION_LOST into the title when the message is empty. That text is fixed and the title is hidden in the constructor, so writing it once per holder is enough and a flag records that it has been done. The branch stays, because something in the same package could reveal the title and would expect to find the text there.

A test should pin the whole type table, with and without items, for -2, -1, 200, 204, 404 and an arbitrary code such as 500, plus position -1 on an empty list. A counting subclass should show one itemCount() call per type lookup, and no further lookups when RecyclerView binds a row. It is also worth binding a directly created holder to cover the fallback, and binding an error holder with a repeated, a changed and an empty message. Subclasses notice only that itemCount(), httpStatusCode() and getOtherItemViewType are called less often, which could matter only to one that relies on side effects there.

@@ -108,44 +108,37 @@
     // -1 means not loaded yet, -2 shows the fake item
     @Override
     public final int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 go to the subclass and position 3 is the status row.
-        // There, 200 or 204 make it blank, 404 not found, -2 fake, any other code error, and -1
-        // falls through to loading. With 0 items, 200 means the load found nothing and shows the
-        // empty row.
-        if (itemCount() > 0) {
-            if (position >= itemCount()) {
-                if (httpStatusCode() != -1) {
-                    if (httpStatusCode() == -2) {
-                        return ITEM_VIEW_TYPE_FAKE;
-                    } else if (httpStatusCode() == 200 || httpStatusCode() == 204) {
-                        return ITEM_VIEW_TYPE_BLANK;
-                    } else if (httpStatusCode() == 404) {
-                        return ITEM_VIEW_TYPE_NOT_FOUND;
-                    } else {
-                        return ITEM_VIEW_TYPE_ERROR;
-                    }
-                }
-            } else {
-                return getOtherItemViewType(position);
-            }
-        } else {
-            if (httpStatusCode() == 200) {
-                return ITEM_VIEW_TYPE_EMPTY;
-            } else if (httpStatusCode() == -1) {
+        // Called each time RecyclerView fetches a row, so the subclass is asked for its count only
+        // once, and a data row never looks at the status code. With 3 items, positions 0 to 2 go
+        // to the subclass and position 3 is the status row. With 0 items, position 0 is the
+        // status row.
+        int count = itemCount();
+        if (count > 0 && position < count) {
+            return getOtherItemViewType(position);
+        }
+        return getStatusViewType(count > 0);
+    }
+
+    /**
+     * Picks the type of the status row from a single read of the status code. The data matters
+     * only for 200: after loaded items the row is blank, and without any the load found nothing.
+     */
+    private int getStatusViewType(boolean hasItems) {
+        switch (httpStatusCode()) {
+            case -1:
+                // With items present this is a loading row under the existing list.
                 return ITEM_VIEW_TYPE_LOADING;
-            } else if (httpStatusCode() == 204) {
+            case -2:
+                return ITEM_VIEW_TYPE_FAKE;
+            case 200:
+                return hasItems ? ITEM_VIEW_TYPE_BLANK : ITEM_VIEW_TYPE_EMPTY;
+            case 204:
                 return ITEM_VIEW_TYPE_BLANK;
-            } else if (httpStatusCode() == 404) {
+            case 404:
                 return ITEM_VIEW_TYPE_NOT_FOUND;
-            } else if (httpStatusCode() == -2) {
-                return ITEM_VIEW_TYPE_FAKE;
-            }
-            return ITEM_VIEW_TYPE_ERROR;
-        }
-
-        // Reached only for the status row after the data while the code is still -1, which gives a
-        // loading row under the existing list.
-        return ITEM_VIEW_TYPE_LOADING;
+            default:
+                return ITEM_VIEW_TYPE_ERROR;
+        }
     }
 
     protected abstract ViewHolder createOtherViewHolder(ViewGroup parent, LayoutInflater layoutInflater, int viewType);
@@ -187,7 +180,13 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // RecyclerView records on the holder the type it was created for and reuses it only for
+        // rows of that type, so the row is not classified a second time here. A holder made by a
+        // direct onCreateViewHolder call has no recorded type, and only then is it worked out.
+        int type = holder.getItemViewType();
+        if (type == RecyclerView.INVALID_TYPE) {
+            type = getItemViewType(position);
+        }
         // Error and not-found rows get their message on each bind. Empty, fake, loading and blank
         // rows are fully set up at creation and need no bind.
         switch (type) {
@@ -204,7 +203,8 @@
             case ITEM_VIEW_TYPE_BLANK:
                 break;
             default: {
-                // Passes the computed type so the subclass can tell its own row kinds apart.
+                // Passes the row's type so the subclass can tell its own row kinds apart without
+                // working it out again.
                 onBindOtherViewHolder(holder, position, type);
             }
             break;
@@ -324,6 +324,10 @@
             implements View.OnClickListener {
         private INetWorkViewStateListener iNetWorkViewStateListener;
         TextView txtErrorMessage, txtErrorTitle;
+        /**
+         * The last message set by onBindViewHolder, or null while the layout's own text is shown.
+         */
+        private String shownMessage;
 
         public static ViewHolder create(ViewGroup parent, LayoutInflater inflater, INetWorkViewStateListener iNetWorkViewStateListener) {
             View view = inflater.inflate(com.pellavio.id.activity.R.layout.error_item, parent, false);
@@ -341,9 +345,11 @@
 
         @Override
         public void onBindViewHolder(String message) {
-            // A null or empty message leaves the error text from the layout in place.
-            if (!ValidUtil.isTextEmpty(message)) {
+            // A null or empty message leaves the text already in place. A repeated message is
+            // skipped, because setText can request a new layout even for the same text.
+            if (!ValidUtil.isTextEmpty(message) && !message.equals(shownMessage)) {
                 txtErrorMessage.setText(message);
+                shownMessage = message;
             }
         }
 
@@ -428,6 +434,14 @@
 
         TextView txtErrorMessage, txtErrorTitle;
         View llRetry;
+        /**
+         * The last message set by onBindViewHolder, or null while the layout's own text is shown.
+         */
+        private String shownMessage;
+        /**
+         * True once the fixed title text has been set, which is needed only once per holder.
+         */
+        private boolean isTitleTextSet = false;
 
         public static ViewHolder create(ViewGroup parent, LayoutInflater inflater, boolean isShowMatchParentStatusItem) {
             // Not-found reuses the error layout, or error_item_match_parent when the flag is set.
@@ -453,12 +467,17 @@
 
         @Override
         public void onBindViewHolder(String message) {
-            // A non-empty message replaces the body text; an empty one leaves the body as inflated
-            // and sets the title text instead.
+            // A non-empty message replaces the body text; an empty one leaves the body as it is
+            // and sets the title text instead. Neither text is set again when it is already in
+            // place, because setText can request a new layout even for the same text.
             if (!ValidUtil.isTextEmpty(message)) {
-                txtErrorMessage.setText(message);
-            } else {
+                if (!message.equals(shownMessage)) {
+                    txtErrorMessage.setText(message);
+                    shownMessage = message;
+                }
+            } else if (!isTitleTextSet) {
                 txtErrorTitle.setText(R.string.MSG_CONNECTION_LOST);
+                isTitleTextSet = true;
             }
         }
     }
